The subject category screen loads its list only once, when it is created. If the device is offline at that moment, or the connection drops before the data arrives, the user sees the "No Internet Connection" alert and then an empty list. Nothing happens when the connection comes back; the only way to get the categories is to leave the screen and open it again. The screen should reload the categories by itself once connectivity returns after a loss, as long as nothing was loaded yet. A list that already has entries should be left alone.

Right now onCreate builds the list, adapter and cache and then starts a single DataFetchTask with index 4 against the getSubject_Catagory script. That is the only place a fetch is started. onConnectivityChanged reacts only to the false case, where it builds and shows an alert with a CancelClickListener. The true case falls straight through the if and does nothing, so a fetch that failed for lack of network is never tried again while the activity lives.

Take a user who opens the screen with no connection. The receiver reports false, the alert appears, and the task started in onCreate almost certainly fails, so items stays empty. When the network comes back the receiver reports true, and with the present code that call returns without doing anything. The list remains empty until the activity is recreated. With the new code the false call first sets a lostConnection flag. The later true call sees the flag, clears it, finds items empty, clears cache and starts a fresh fetch, so the categories appear without the user doing anything.

To make a second fetch possible without copying the task construction and the URL, I move the fetch out of onCreate into a private loadSubjects method. onCreate calls it where the inline call used to be, so the order there does not change: listView, items, cache and the adapter are still all set before the task starts, and the comment about that stays true. The comment about index 4 moves with the call into the method. The URL string and the index stay exactly as they are, so the server sees the same request.

I gate the reload on two things instead of reacting to every true event. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably reports the current state right after registration in onCreate. On a normal online start that report is true, and reacting to it alone would start a second fetch next to the one onCreate just began. That would likely put duplicate entries into items, because DataFetchTask probably appends to the list it was handed. Requiring an earlier false report in lostConnection rules that out. The second condition, items being empty, keeps a list that already loaded from being fetched again after a short drop. For example, if the data arrived and the connection then flickers off and on, the flag is reset and items is non-empty, so nothing is reloaded and the user keeps the same list and scroll position.

Before refetching I clear cache. DataFetchTask puts an entry into cache for each entry it loads, keyed by the same string that goes into items, and ItemClickListener reads title from cache.get(items.get(position)). With items empty, any leftover cache entries are unreachable anyway. Clearing them means a reload starts from the same state as onCreate. I also skip the reload when isFinishing() is true, since there is no point starting a network task for an activity that is going away. The receiver stays registered until onDestroy, so such an event can still arrive during that window.

The other simple option would be an explicit retry button on the alert. That would change the dialog text and the shared CancelClickListener(12) wiring that other screens' listeners probably mirror. It also still leaves a user who dismisses the alert stuck with an empty list. An automatic reload on reconnect fits what the receiver already exists for and touches nothing outside this class.

One case stays imperfect. If the first task is still waiting on a slow request when the connection drops and returns, and it later succeeds after the reload has also started, both could fill the list. In practice a request made with no network fails fast, so I accept this rather than adding tracking of task completion, which would need changes in DataFetchTask. The disconnect alert itself behaves as before: every false event still shows a fresh dialog with the same title, message and button.

A test should pin down three cases. First, a true event with no prior false event starts no new fetch. Second, false followed by true with items empty starts exactly one new DataFetchTask and leaves cache empty before it runs. Third, false followed by true with items already filled starts no fetch and leaves items and cache untouched. A fourth check can confirm that a second true in a row after a reload does nothing, because the flag was reset.

@@ -42,6 +42,12 @@
 
     public HashMap cache;
 
+    /**
+     * Set when a disconnect is reported, so the next reconnect knows the list may have missed
+     * its data and can be reloaded.
+     */
+    private boolean lostConnection = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,14 @@
         this.listView.setAdapter(drawerItemAdapter);
         this.listView.setOnItemClickListener(new ItemClickListener(6,this));
 
+        loadSubjects();
+    }
+
+    /**
+     * Starts a DataFetchTask that fills items and cache from the getSubject_Catagory script.
+     * Used for the first load and for a reload once the connection comes back.
+     */
+    private void loadSubjects() {
         // Index 4 selects this screen's DataFetchTask behaviour; the other list screens pass 2, 3
         // and 5 with their own URLs.
         new DataFetchTask(this, 4).execute(new String[]{"https://lessons.example/Folder/Auto_Database/App/getSubject_Catagory.php"});
@@ -70,6 +84,7 @@
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
         if (!isConnected) {
+            lostConnection = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please check your internet connection and try again.");
@@ -77,6 +92,14 @@
             // CancelClickListener.
             builder.setPositiveButton("Okay", new CancelClickListener(12));
             builder.show();
+        } else if (lostConnection) {
+            lostConnection = false;
+            // Reload only when nothing arrived; a list that already has entries is kept as it is,
+            // so a short drop does not fetch and append the same entries twice.
+            if (this.items.isEmpty() && !isFinishing()) {
+                this.cache.clear();
+                loadSubjects();
+            }
         }
     }
 
